When a page starts a load while an earlier one for the same loader is still running, both results are delivered in whatever order they finish. An old answer can therefore overwrite a newer one, and a repeated "load more" can be delivered twice. A page also has no way to ask whether a loader is busy or to call a load off.

Let each page choose, per load, whether overlapping loads run side by side, the newest wins, or the running one is kept. Also let it query and cancel loads. Pages that choose nothing must behave exactly as they do now.

Today loadData calls onPreAction and buildCacheRequest, then hands an anonymous Runnable to the shared pool and forgets it. That Runnable reads the cache, runs onProcess, writes the cache and posts the outcome to the main thread. Nothing in the page remembers that the load exists, so two loads with the same loaderId know nothing of each other. The comment next to the cache post says as much: one load's own callbacks are ordered, separate loads are not.

The only question asked at delivery time is isAlive(), which is about the page and not about the load. As long as the page is open, every finished load reaches onGet or onFail. That is the cause of the problem: an outdated result passes the same test as a current one.

Take a page that searches as the user types. It calls loadData(1, 0, "a") and then loadData(1, 0, "ab"), and the second request answers first. Under the present lines onGet runs with the result for "ab" and then again with the result for "a", so the page ends on the wrong answer. If the page supplies a cache request, saveCache is also called in finishing order, so a cache entry shared by both loads keeps the older answer too.

The other shape is a duplicate. A list that calls loadData(0, 2) twice in quick succession gets two onPreAction calls, two requests and two onGet calls. A page that appends in onGet then shows the same rows twice. Here the newest load should not win; the second call should simply not start while the first is running.

So one fixed rule cannot serve everyone, and I don't want to impose one. Pages do call loadDefaultData(2, matchId), which goes through loader 0, and some may well run several actions or parameters on that loader at once on purpose. The base class therefore gets an overridable getOverlapPolicy(loaderId, action) returning PARALLEL, LATEST or KEEP_RUNNING. The default is PARALLEL, which keeps the present behaviour.

I match running loads by loaderId alone and pass the action only to the policy question. The loadData comment describes loaderId as what tells a page's requests apart, and action as refresh or load more. A refresh should be able to retire a running load-more on the same list, and a load-more should be able to yield to a running refresh. Matching on both values would miss exactly those cases. Comparing params would miss the search example, where the parameters differ by design.

To act on a running load the page has to hold on to it, so the anonymous Runnable becomes an inner class, LoadTask, carrying loaderId, action, params, the cache request and a cancelled flag. The page keeps the unfinished ones in runningLoads. The stages stay in the same order and each keeps its own catch that reports to onError. A failed request still passes its result to saveCache as it does now, because that is a separate matter.

With LATEST, the search page gets onRequestCancelled(1, 0) for the first load, then onPreAction(1, 0) for the second, and a single onGet with the result for "ab". I retire the old load before onPreAction on purpose. A page may reset its own progress display in onRequestCancelled, and doing that after the new load has shown its loading view would hide the wrong thing. A page that starts a further load from that callback would still end up with two running, so it should avoid doing so.

With KEEP_RUNNING, the second loadData(0, 2) returns before onPreAction, so there is one request and one onGet. I considered reporting the dropped call through onRequestCancelled. That callback only carries loaderId and action, so the page could not tell it from the running load being cancelled. Silence is safer, and isLoadRunning lets a page ask first. Returning a boolean from loadData would also tell it, but would break any subclass that overrides the void method.

cancelLoad(loaderId) covers the case where the user backs out of something while the page stays open. Since onPreAction shows the loading view by default, cancelling without touching that view would leave it up for good. It is hidden only when something was actually cancelled, nothing else is running and the page is alive. If a different loader is still busy, the view stays.

On the pool thread the flag is checked before onProcess and again before saveCache. A load cancelled during its cache read never sends its request, and one already under way runs to the end but normally does not write its result to the cache. I don't interrupt the thread: request code may not expect it, and a submission that has reached the server cannot be taken back anyway. The check before saveCache is not atomic with the write, so a cancellation landing exactly between them can still let an old result through to the cache; it cannot reach the page.

Closing a page is deliberately not treated as cancellation. A page may submit something and finish at once, and its request has to go out as it does today. So onDestroyImpl still only sets destroyed, the request completes, its cache write happens and onRequestCancelled comes when the result arrives. A load cancelled earlier has already left runningLoads, so its late result finds nothing to remove and says nothing. Each started load thus ends in one of onGet, onFail or onRequestCancelled, never two.

The task leaves runningLoads before the final callback rather than after it. Otherwise a page using KEEP_RUNNING that starts the next load of the same loader from onGet would see itself as still busy and drop the call. I use a CopyOnWriteArrayList because cancelling removes entries while walking the list and calls page code that may add more, and because loadData only expects the UI thread without enforcing it. The list holds a handful of entries, so copying costs nothing that matters.

Tests should hold requests open with latches and release them out of order. For PARALLEL they should pin that both results arrive in finishing order. For LATEST they should pin the callback sequence above and that the retired load neither writes the cache nor shows a cached result. For KEEP_RUNNING they should check that a load started from onGet goes through. Then cancelLoad with and without a second loader running, and destruction during a request, which must still end in exactly one onRequestCancelled.

@@ -5,7 +5,9 @@
  * NavigationStack, slide in once on first show, and pass visibility changes down to visible child
  * pages. loadData runs the cache read, the request and the cache write on a shared background
  * pool, then posts results to the main thread, where the destroyed flag set in onDestroyImpl
- * decides between result callbacks and onRequestCancelled.
+ * decides between result callbacks and onRequestCancelled. Through getOverlapPolicy a page
+ * chooses what happens when a load starts while another with the same loaderId is still running,
+ * and cancelLoad calls running loads off.
  */
 package com.solsabex.framework.app.fragment;
 
@@ -37,6 +39,7 @@
 import com.solsabex.framework.service.navigate.NavigationStack;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -52,6 +55,7 @@
  *   → onGet / onFail         (UI线程，result.isAvailable() 时 onGet，否则 onFail)
  * </pre>
  * 页面已关闭时结果不再分发，改为回调onRequestCancelled。
+ * 同一loaderId的加载重叠时按getOverlapPolicy处理，默认各自独立进行；也可以用cancelLoad主动取消。
  */
 public class BaseUIFragment<T extends UIFragmentHelper> extends BaseSubFragment {
 
@@ -67,6 +71,18 @@
         BOTTOM_TO_TOP
     }
 
+    /**
+     * 开始加载时，同一loaderId还有加载未结束的处理方式
+     */
+    public enum OverlapPolicy {
+        /** 各自独立进行，结果按完成的先后分发（默认） */
+        PARALLEL,
+        /** 取消未结束的加载，只分发最新一次的结果，适合刷新、搜索 */
+        LATEST,
+        /** 保留未结束的加载，忽略新的加载，适合加载更多、提交 */
+        KEEP_RUNNING
+    }
+
     /** 嵌入在其他页面中的页面，没有标题栏 */
     public static final int TITLE_STYLE_EMBEDDED = 1;
 
@@ -112,6 +128,11 @@
      * Kept per instance, so a page animates only the first time it enters.
      */
     private boolean enterAnimationPlayed;
+    /**
+     * Loads that have started and have neither delivered their result nor been cancelled. Iteration
+     * works on a snapshot, so callbacks may start or cancel loads while the list is walked.
+     */
+    private final List<LoadTask> runningLoads = new CopyOnWriteArrayList<>();
 
     /**
      * 创建页面
@@ -285,7 +306,9 @@
 
     @Override
     public void onDestroyImpl() {
-        // Set before super so any result posted after this point goes to onRequestCancelled.
+        // Set before super so any result posted after this point goes to onRequestCancelled. Running
+        // loads are not cancelled here: a page may submit something and close at once, and that
+        // request still has to be sent.
         destroyed = true;
         super.onDestroyImpl();
     }
@@ -432,79 +455,77 @@
     }
 
     /**
-     * 开始一次加载
+     * 开始一次加载。同一loaderId还有加载未结束时，按getOverlapPolicy处理
      *
      * @param loaderId 加载器，区分页面里的不同请求
      * @param action   动作，如刷新、加载更多
      * @param params   原样传给各回调
      */
     public void loadData(final int loaderId, final int action, final Object... params) {
-        // onPreAction and buildCacheRequest run on the calling thread, which is expected to be the
-        // UI thread; everything from loadCache to saveCache runs on a pool thread.
+        // Everything here runs on the calling thread, which is expected to be the UI thread;
+        // LoadTask.run runs on a pool thread.
+        OverlapPolicy policy = getOverlapPolicy(loaderId, action);
+        if (policy == OverlapPolicy.KEEP_RUNNING && isLoadRunning(loaderId)) {
+            return;
+        }
+        if (policy == OverlapPolicy.LATEST) {
+            // Before onPreAction, so a page that resets its progress display in
+            // onRequestCancelled does not hide what the new load has just shown.
+            cancelRunningLoads(loaderId);
+        }
         onPreAction(loaderId, action);
-        final CacheRequest cacheRequest = buildCacheRequest(loaderId, action, params);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                DataResult cachedResult = null;
-                if (cacheRequest != null) {
-                    try {
-                        // A throwing cache read goes to onError and counts as no cache, so the
-                        // request still runs.
-                        cachedResult = cacheRequest.loadCache();
-                    } catch (Throwable t) {
-                        onError(t);
-                    }
-                }
-                final DataResult cached = cachedResult;
-                if (cached != null) {
-                    // Posted before the final result on the same handler, so for one load
-                    // onCacheLoaded always runs before onGet or onFail; separate loads are not
-                    // ordered against each other.
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAlive()) {
-                                onCacheLoaded(loaderId, action, cached);
-                            }
-                        }
-                    });
-                }
-                DataResult result = null;
-                try {
-                    // A throwing request goes to onError and leaves result null, which ends in
-                    // onFail; the base onProcess returns null, so without an override every load
-                    // fails.
-                    result = onProcess(loaderId, action, params);
-                } catch (Throwable t) {
-                    onError(t);
-                }
-                if (cacheRequest != null) {
-                    // The fresh answer replaces the cached one for the next load.
-                    try {
-                        cacheRequest.saveCache(result);
-                    } catch (Throwable t) {
-                        onError(t);
-                    }
-                }
-                final DataResult finalResult = result;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the callback runs rather than when it is posted, so a page
-                        // destroyed or detached meanwhile gets onRequestCancelled; otherwise an
-                        // available result goes to onGet, and a null or unavailable one to onFail.
-                        if (!isAlive()) {
-                            onRequestCancelled(loaderId, action);
-                        } else if (finalResult != null && finalResult.isAvailable()) {
-                            onGet(loaderId, action, finalResult, params);
-                        } else {
-                            onFail(loaderId, action, finalResult, params);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(loaderId, action, params, buildCacheRequest(loaderId, action, params));
+        runningLoads.add(task);
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * 新的加载与同一loaderId未结束的加载重叠时如何处理（UI线程），默认各自独立进行
+     *
+     * @param loaderId 新的加载的loaderId
+     * @param action   新的加载的动作，如刷新用LATEST，加载更多用KEEP_RUNNING
+     */
+    public OverlapPolicy getOverlapPolicy(int loaderId, int action) {
+        return OverlapPolicy.PARALLEL;
+    }
+
+    /**
+     * 该loaderId是否还有加载未结束（UI线程）。在onGet、onFail中，本次加载已算结束
+     */
+    public boolean isLoadRunning(int loaderId) {
+        for (LoadTask task : runningLoads) {
+            if (task.loaderId == loaderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消该loaderId所有未结束的加载（UI线程），每个加载立即回调onRequestCancelled，结果不再分发。
+     * 尚未发出的请求不再执行，已发出的请求不会中断
+     */
+    public void cancelLoad(int loaderId) {
+        // The loading view stays up while another loader is still working.
+        if (cancelRunningLoads(loaderId) && runningLoads.isEmpty() && isAlive()) {
+            getUIFragmentHelper().getLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether there was anything to cancel.
+     */
+    private boolean cancelRunningLoads(int loaderId) {
+        boolean cancelled = false;
+        for (LoadTask task : runningLoads) {
+            // remove fails for a task that an earlier callback in this loop already cancelled.
+            if (task.loaderId == loaderId && runningLoads.remove(task)) {
+                task.cancelled = true;
+                cancelled = true;
+                onRequestCancelled(task.loaderId, task.action);
+            }
+        }
+        return cancelled;
     }
 
     private boolean isAlive() {
@@ -513,7 +534,7 @@
     }
 
     /**
-     * 加载开始前（UI线程），默认显示加载页
+     * 加载开始前（UI线程），默认显示加载页。因KEEP_RUNNING被忽略的加载不会回调
      */
     public void onPreAction(int loaderId, int action) {
         getUIFragmentHelper().getLoadingView().showLoading();
@@ -537,7 +558,7 @@
     }
 
     /**
-     * 执行请求（后台线程）
+     * 执行请求（后台线程）。加载在此之前已被取消时不会执行
      */
     public DataResult onProcess(int loaderId, int action, Object... params) {
         return null;
@@ -579,8 +600,121 @@
     }
 
     /**
-     * 结果返回时页面已关闭
+     * 加载没有结果可分发（UI线程）：结果返回时页面已关闭，或加载被cancelLoad、LATEST取消。
+     * 被取消时立即回调，此时页面可能仍在显示
      */
     public void onRequestCancelled(int loaderId, int action) {
     }
+
+    /**
+     * One load: run goes through the cache read, the request and the cache write on a pool thread
+     * and posts what it finds to the UI thread.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final int loaderId;
+        private final int action;
+        private final Object[] params;
+        private final CacheRequest cacheRequest;
+        /**
+         * Set when the task is cancelled, after it has left runningLoads; volatile because the pool
+         * thread reads it between the stages.
+         */
+        private volatile boolean cancelled;
+
+        LoadTask(int loaderId, int action, Object[] params, CacheRequest cacheRequest) {
+            this.loaderId = loaderId;
+            this.action = action;
+            this.params = params;
+            this.cacheRequest = cacheRequest;
+        }
+
+        @Override
+        public void run() {
+            DataResult cached = readCache();
+            if (cached != null) {
+                // Posted before the final result on the same handler, so for one load
+                // onCacheLoaded always runs before onGet or onFail; how separate loads relate is
+                // up to getOverlapPolicy.
+                postCached(cached);
+            }
+            if (cancelled) {
+                // onRequestCancelled has already been called, so there is nothing left to post.
+                return;
+            }
+            DataResult result = request();
+            writeCache(result);
+            postResult(result);
+        }
+
+        private DataResult readCache() {
+            if (cacheRequest == null) {
+                return null;
+            }
+            try {
+                return cacheRequest.loadCache();
+            } catch (Throwable t) {
+                // A throwing cache read counts as no cache, so the request still runs.
+                onError(t);
+                return null;
+            }
+        }
+
+        private DataResult request() {
+            try {
+                return onProcess(loaderId, action, params);
+            } catch (Throwable t) {
+                // A throwing request has no result, which ends in onFail.
+                onError(t);
+                return null;
+            }
+        }
+
+        private void writeCache(DataResult result) {
+            // The fresh answer replaces the cached one for the next load; a cancelled load must not
+            // overwrite what a newer one has stored.
+            if (cacheRequest == null || cancelled) {
+                return;
+            }
+            try {
+                cacheRequest.saveCache(result);
+            } catch (Throwable t) {
+                onError(t);
+            }
+        }
+
+        private void postCached(final DataResult cached) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && isAlive()) {
+                        onCacheLoaded(loaderId, action, cached);
+                    }
+                }
+            });
+        }
+
+        private void postResult(final DataResult result) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task leaves the list before its callback, so the page may start the next
+                    // load from there; a cancelled task is gone already and stays silent.
+                    if (!runningLoads.remove(LoadTask.this)) {
+                        return;
+                    }
+                    // Checked when the callback runs rather than when it is posted, so a page
+                    // destroyed or detached meanwhile gets onRequestCancelled; otherwise an
+                    // available result goes to onGet, and a null or unavailable one to onFail.
+                    if (!isAlive()) {
+                        onRequestCancelled(loaderId, action);
+                    } else if (result != null && result.isAvailable()) {
+                        onGet(loaderId, action, result, params);
+                    } else {
+                        onFail(loaderId, action, result, params);
+                    }
+                }
+            });
+        }
+    }
 }
